The where-clause data filter for the table editor stays tied to the data model its table had when the filter was created. If the table is later given another TableEditorDataModel, the filter still reports the old column names, numeric checks, column metadata and cell values. A where clause goes to the discarded model and still reports success, while the table on screen does not change. The filter should always answer for, and apply clauses to, the model the table currently shows. Tables whose model is never replaced must behave exactly as they do now.

The filter is an adapter over a table, but it does not really look at the table after construction. The constructor puts the table's model into _tableModel and that model's column metadata into _cmd, and from then on getVariableDescription, getVariableId, isNumericVariable, getValue and applyWhereClause all use the stored model, while getColumnMetaData hands out the stored _cmd. A table can have its model replaced at any time, and nothing in these methods notices when that happens.

The worst case is applyWhereClause. It calls _tableModel.filter(where) and then returns true. If the table has since moved to another model, the clause filters an object nobody is looking at, no exception is raised, and the caller is told the filtering worked. The read methods go wrong more quietly: a where-clause tool offers columns and values from data that is no longer there, so a clause built from them may not even make sense for the data on screen.

Take a table whose model has the columns Name and Role when the filter is built, and which is then given a model with Term, Weight and Keep. Today getVariableDescription(0) returns "Name", because it asks the stored model. With the change it returns "Term". Likewise applyWhereClause with some clause on Weight reaches the Name and Role model today; afterwards it reaches the model that actually has a Weight column.

I want one private method, syncTableModel, that looks at the table's present model, moves _tableModel and _cmd over to it when it is a different TableEditorDataModel, and returns _tableModel. Every method that uses the model goes through it. Moving the two fields in one step matters, since column metadata from one model combined with column names from another would be a subtler form of the same fault. getColumnMetaData therefore has to synchronise first as well, even though it only returns _cmd.

The fields could instead be dropped and the model fetched afresh in each method. I prefer to keep them: they are package-visible, so neighbouring classes may read them, and _cmd is fetched once per model today. Comparing by identity keeps that. As long as the table keeps its model, no new metadata is requested and the same _cmd object is returned as before.

Another route is to listen on the table for its model property changing and refresh the fields from there. That needs a registration that is also undone at the right moment, and the table would hold on to every filter ever created for it. TableEditorComponent creates filters from its attributes table in more than one spot, so such registrations could pile up. Looking at the table on demand has no lifecycle to get wrong and costs one getter call and one comparison per use, which is cheap even for getValue being called cell by cell.

Some cases need to stay put. If the filter has no table, syncTableModel finds that _tableIn is not a TableEditor and returns _tableModel as it stands, so those filters are no better or worse off than before. If the table is given a model of some unrelated type, the fields also stay as they are: this class needs filter and isNumericVariable from TableEditorDataModel, so there is nothing sensible to move to. The constructor keeps its own assignment and so its own behaviour for a table it cannot handle. In applyWhereClause the call sits inside the existing try, so a failure while synchronising is reported through ExceptionHandler and turns into false like any other.

In getValue the only difference is which model the cell is read from; trimming of non-null values is untouched. If row 0, column 0 holds " alpha " in the new model and "Smith" in the old one, and no subset is active, getValue(0, 0) gives "Smith" today and "alpha" afterwards. The subsetList mapping just before the read still applies. Those row numbers are maintained elsewhere, probably in the superclass, so it still has to be checked that a subset computed against the old model is renewed when the model is replaced.

One limit is worth knowing. TableEditorWhereClausePanel copies the metadata into a field of its own, so a panel that took its copy before the replacement keeps it. A panel that asks afterwards gets the right object, which is as far as this class can reach.

A test should build a filter on a table, replace the table's model with a second TableEditorDataModel that has different columns and rows, and check names, numeric flags, metadata and a cell value against the second one. It should also apply a clause and confirm that the second model is filtered and the first is not. A companion test without any replacement should pin that getColumnMetaData returns the same instance on repeated calls.

@@ -15,6 +15,9 @@
 
 public class TableEditorDataFilter extends JTableDataFilter{
     
+    // The model _tableIn showed when it was last looked at, and that model's column metadata.
+    // Methods go through syncTableModel() before using either, so that both follow the table
+    // when its model is replaced.
     TableEditorDataModel _tableModel;
     TableEditorModel _cmd;
     Object _tableIn;
@@ -34,6 +37,24 @@
 			_cmd = _tableModel.getColumnMetadata();
         }        
 	}
+
+    /**
+     * Brings _tableModel and _cmd in line with the model the table shows now.
+     * Both move together, and only when the table has been given a different
+     * TableEditorDataModel. Without a table, or with a model of another type, they stay
+     * as they are.
+     * @return the model to read from and to filter
+     */
+    private TableEditorDataModel syncTableModel(){
+    	if (_tableIn instanceof TableEditor) {
+    		TableModel shownModel = ((TableEditor)_tableIn).getModel();
+    		if (shownModel != _tableModel && shownModel instanceof TableEditorDataModel) {
+    			_tableModel = (TableEditorDataModel)shownModel;
+    			_cmd = _tableModel.getColumnMetadata();
+    		}
+    	}
+    	return _tableModel;
+    }
     
     /**
      * Passes nulls to the superclass and sets none of the fields.
@@ -46,7 +67,7 @@
 	 * @see com.ralnoro.graphics.silk.data.JTableDataFilter#getVariableDescription(int)
 	 */
 	public Object getVariableDescription(int idx) {
-		return _tableModel.getColumnName(idx);
+		return syncTableModel().getColumnName(idx);
 	}
 
 	/**
@@ -56,7 +77,7 @@
 	public Object getVariableId(int idx) {
 		int numVars = getNumberVariables();
 		if (idx >= 0 && idx < numVars){
-			return _tableModel.getColumnName(idx);
+			return syncTableModel().getColumnName(idx);
 		}
 		return null;
 	}   
@@ -80,7 +101,12 @@
 		return whereClause;
 	}
 	
+	/**
+	 * Returns the column metadata of the model the table shows now. A caller that keeps the
+	 * result has to ask again after the table's model is replaced.
+	 */
 	public TableEditorModel getColumnMetaData(){
+		syncTableModel();
 		return _cmd;
 	}
 	
@@ -109,7 +135,7 @@
         if (subsetList != null){
             iobs = subsetList[(int) iobs];
         }
-        Object cellValue = _tableModel.getValueAt((int)iobs, idx);
+        Object cellValue = syncTableModel().getValueAt((int)iobs, idx);
         // Non-null values come back as trimmed strings, whatever the column type.
         if (cellValue != null)
             cellValue = (cellValue.toString().trim());
@@ -117,7 +143,7 @@
     }
     
     public boolean isNumericVariable(int idx){
-    	return _tableModel.isNumericVariable(idx);
+    	return syncTableModel().isNumericVariable(idx);
     }
     
 	/**
@@ -135,7 +161,8 @@
             if (where == null || where.trim().length() == 0) 
             	where = null; 
 
-			_tableModel.filter(where);
+			// the clause has to reach the model on screen, not one the table has dropped
+			syncTableModel().filter(where);
             return true;
         }
         catch (Throwable t) {
